When an import's masking unit is reset because its source changes, its maskings are dropped without a word to anyone listening. Callers that show or use the unit's maskings keep the old ones. A tab can go on showing fields as masked while the unit now returns documents unmasked. Listeners should be told whenever the unit's maskings go away, just as they are told when new ones are set. They should see the unit already emptied, sample included. A unit that had no maskings to begin with should not cause a spurious notification.

The unit keeps its maskings in the `settings` field and a list of `ValueCallback` listeners. The class comment promises that whoever listens hears of new settings. `setSettings` keeps that promise: it stores the value and calls `onValue` on every listener. `reset()` is the other way the field changes. It sets `settings` to null and empties `sample`, but it never touches the listeners. So the unit's maskings can vanish while every listener still holds the last `MaskingSettings` it was handed.

This matters because of how the unit is used. An import tab resets its masking unit when the source changes, and import tabs register themselves as listeners on masking objects. After such a reset, `mask` reads a null `settings`, passes an empty list to the static `mask`, and returns the documents unchanged. Anything that drew its picture from the last notification still believes those fields are masked. The listener's view and the unit's real behaviour have parted, and only an unrelated later `setSettings` call would bring them back together.

Take a unit that was given settings S with two fields, and a listener L that received S. Today, `reset()` leaves L holding S with its two fields, while `getSettings()` returns null and `mask(docs, listener)` returns `docs` itself. With the fix, `reset()` calls L's `onValue` with null. L then sees exactly what the unit now does: no maskings.

The second case is a fresh unit from `create()` whose settings were never set. Its `settings` is already null. Calling `reset()` on it changes nothing a listener cares about. I want no call in that case, both today and afterwards. Resets can happen whenever a source is picked again, and a listener should not be asked to redraw for nothing.

I could write `reset()` as `sample = List.of(); setSettings(null);`. It is short, and it reuses the existing notification. But it fires even when settings were already null, which is the spurious case above. Adding a guard around a call to `setSettings` would also read oddly. Instead I pull the notification loop into a small private helper that both methods use. `setSettings` keeps its present behaviour and notifies every time, even when given the same or a null value. `MaskingEditor` relies on that today when it hands over its edited settings, and I don't want to change it. `reset()` remembers whether there were settings and notifies only if there were.

Order inside `reset()` matters. A listener that hears of the change may well turn around and ask the unit for its sample, for instance to refresh a field list. If the notification went out before `sample` was emptied, that listener would see a half-reset unit: no maskings but the old source's documents. So both fields are cleared first and the listeners are told last. The same reasoning applies to `setSettings`, which already assigns before notifying. The helper captures the field into a local before the loop, so every listener in one round receives the same value. That holds even if one of them calls `setSettings` again from inside its callback.

The helper reads the field rather than taking a parameter. That keeps the two callers identical in shape, with each one stating the new state and then telling. The listener list is a `CopyOnWriteArrayList`, so a listener that removes itself during notification, as an import tab might when it closes, is still safe. Iteration runs over a snapshot, exactly as in the current `setSettings`.

Listeners will now receive null from `reset()`. Null was already a value they could receive, because `setSettings(null)` was always allowed and forwarded as is. Still, it is probably worth checking that the import tabs' `onValue` handlers cope with null, not just with a freshly edited `MaskingSettings`. One tab reads `props.getSettings()` into a local and probably dereferences it. If any handler assumes non-null, it needs a check of its own, but that belongs to the caller.

There is one case to watch. An import tab calls `reset()` on its unit and is also registered as a listener. If it listens to that same unit, the reset now calls back into the tab while it is in the middle of reacting to a source change. That is re-entrant, but it is the correct signal: the tab is told that the unit has no maskings, which it would otherwise have to assume. If the tab listens to something else, nothing changes for it.

`copy()` and `fromMap` build new units with an empty listener list, so they are unaffected. `toMap` doesn't look at listeners at all, so the stored state keeps its format. The static `mask` and the instance `mask` are untouched. Their result depends only on `settings` at the moment they read it, and that is what the listeners are now kept in line with.

Several comments become incomplete and need to follow the behaviour. The class comment should say that listeners also hear when the settings are forgotten. The `getSettings` comment says null means none were set, but after a reset it also means they were dropped. The `reset` comment should say that listeners are told, and when. `addListener` has no comment at all today. I'll add one that says what a listener receives: the new settings, or null when they are forgotten.

A test should pin three things. First, a unit given settings and then reset calls its listener exactly once more, with null. Second, at the moment of that call, `getSample()` is already empty and `getSettings()` is already null. Third, resetting a unit whose settings are null calls no listener. It is also worth keeping a check that `setSettings` still notifies on every call, including a repeated one, so that the refactoring into the helper doesn't quietly add a change check there.

@@ -17,7 +17,8 @@
  * <p>
  * An import's masking unit is one too (see {@link #create()}): it holds the settings, the rows
  * that mask the import's fields, which are applied to each imported document, and sample documents
- * of the import's source, whose fields its editor offers. Who listens hears of new settings.
+ * of the import's source, whose fields its editor offers. Who listens hears of new settings, and of
+ * the settings being forgotten.
  */
 public class MaskingItem {
 
@@ -88,7 +89,7 @@
         return fromMap(toMap());
     }
 
-    /** The maskings of the unit's fields; null while none were set. */
+    /** The maskings of the unit's fields; null while none were set and after {@link #reset()}. */
     public MaskingSettings getSettings() {
         return settings;
     }
@@ -96,13 +97,26 @@
     /** Takes the new maskings and tells the listeners. */
     public void setSettings(MaskingSettings settings) {
         this.settings = settings;
-        listeners.forEach(listener -> listener.onValue(settings));
+        notifyListeners();
     }
 
-    /** Forgets the maskings and the sample, as when the unit's source changes. */
+    /**
+     * Forgets the maskings and the sample, as when the unit's source changes. The listeners are then
+     * told that there are no maskings (null), unless there were none before either.
+     */
     public void reset() {
+        MaskingSettings previous = settings;
         settings = null;
         sample = List.of();
+        if (previous != null) {
+            notifyListeners();
+        }
+    }
+
+    /** Tells each listener the current maskings, once the unit has taken its new state. */
+    private void notifyListeners() {
+        MaskingSettings current = settings;
+        listeners.forEach(listener -> listener.onValue(current));
     }
 
     /** Sample documents of the source, as they are before masking. */
@@ -114,6 +128,7 @@
         this.sample = List.copyOf(sample);
     }
 
+    /** Adds one who hears of each change of the maskings: the new ones, or null when they are forgotten. */
     public void addListener(ValueCallback listener) {
         listeners.add(listener);
     }
